Voice messages play without taking audio focus. A music app keeps playing underneath a clip. An incoming call or navigation prompt does not interrupt it. A clip can even start while something else owns the audio output. The player should behave like a proper short-lived audio source. Starting a clip should ask other apps to pause. Losing focus for good or for a while should end the clip and return the message row to its idle state. A brief notification should only lower the volume. Focus must be given back whenever playback stops or the player is released.

Today `play` prepares the shared `MediaPlayer` on `STREAM_MUSIC` and starts it once preparation finishes. It never talks to the system about who owns the audio output. The only `AudioManager` use happens when the player is first created: it sets the mode to normal and turns the speakerphone off. So a voice clip simply mixes with whatever else is playing. If a music app is running, the user hears both at once. If a call comes in or another app takes transient focus, the clip keeps going. The row still shows the playing state, because nothing tells the click listener that playback should end.

What is missing is the audio focus contract. A player for short voice clips should request transient focus before it starts, so other apps pause or duck. It should react when focus is taken away, and abandon focus when it stops. Giving focus back matters as much as taking it. With transient focus, a music app that paused for the clip resumes only once the focus is abandoned.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN` or the may-duck variant. Voice messages are short, so transient is the right duration. Speech has to be understood, so ducking the other app is not enough; it should pause. The request goes through the listener-based `requestAudioFocus` with `STREAM_MUSIC`. That matches the stream the player already uses, and it matches the stream-type style the file already follows with `setAudioStreamType`.

Taking focus needs an `AudioManager` that lives beyond the first-creation block. Right now it is a local variable inside `if (mediaPlayer == null)`, so the manager is gone after the first clip. I keep it in a field, fetched from the application context the first time `play` runs. The routing setup (normal mode, speakerphone off, music stream) still happens only when the player is first created. The comment above that block must then talk about routing only, not about fetching the manager.

Where focus is requested within `play` matters. The previous body's state is already set to 0 and the player already reset by the time we get there. I request focus after the player exists and before the listeners are installed. If the request is denied, for example during a phone call, the clip should not start. I treat that like the other failures: log it, call `stop()`, set `ret` to false and break. The single exit point then reports `onError`, which in the click listener sets `mFileState` to 0 and refreshes the row. Callers will notice this: a clip clicked during a call now ends up in the error path instead of playing over the call.

Focus loss needs to reach the right callback. The completion listener captures its own `callback`, but the focus listener is one shared object kept for the player's whole life. So I keep the current callback in a field, set right after focus is granted. When focus is lost (`AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`), the handler first takes local copies of `playingBody` and that callback. Then it calls `stop()`, then `onComplete(body)`. Reading the copies before `stop()` matters, because `stop()` clears the callback field.

I stop rather than pause on a transient loss, and I report the interruption as completion. Pausing would need a resume path and a paused state in the row's `mFileState`. That state does not exist today, and a clip of a few seconds is easy to replay. Reporting through `onComplete` keeps `VoicePlayCallback` unchanged, and other code in the package may implement it. In the click listener, `onComplete` already does exactly what an interruption needs: state 0 and handler message 1, which posts the refresh event.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a fixed duck level of 0.2 on both channels. On `AUDIOFOCUS_GAIN` I restore 1.0. A duck that is never followed by a gain would leave the reused player quiet for the next clip. So `play` also sets full volume right after `setDataSource`, when the player is in the initialized state where `setVolume` is allowed. The handler returns early when `mediaPlayer` is null, so a late focus event after `release()` does nothing.

`stop()` becomes the one place that ends a play session. It resets the player, abandons focus and clears the stored callback. Several paths already go through it. The completion listener calls `stop()` before `onComplete`. The exception branch in `play` calls it. The click listener calls it when toggling off or switching clips. The message list fragment also uses it, probably when it leaves the screen or starts its own handling. All of these now give focus back with no change of their own. `resetPlayer` stays as it is, because `play` uses it between clips, and there the session continues and focus is about to be requested again anyway.

`releasePlayer` also abandons focus and drops the callback. It does so before checking `mediaPlayer`, so a release that comes after a denied request still unregisters the listener. Abandoning focus we do not hold is harmless; `abandonAudioFocus` simply returns.

Now some concrete cases. A user taps a voice message while a music app plays. Today the music keeps playing and the clip runs on top. Afterwards `isPlaying()` turns false and the row goes back to state 0, but the music never stopped. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED` and the music app pauses. The clip plays at volume 1.0. On completion, `stop()` abandons focus and the music app resumes.

Second case: a call arrives two seconds into a clip. Today the clip keeps playing and the row stays in state 4. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and the player is reset. `onComplete` sets `mFileState` to 0 and sends message 1, so the row shows idle. After the call, the user can tap again.

Some edge cases need care. A focus event can arrive while the player is still preparing. `isPlaying()` is false then, but we hold focus, and stopping in that state is still correct: reset is valid while preparing. A second `play` call reuses the same listener object. The system treats that as a renewed request from the same owner, so no duplicate registrations pile up. The stored callback always belongs to the latest `play`, because it is replaced on every grant. It cannot fire for an older body after a switch, since it is cleared whenever `stop()` runs.

A test should pin down several things. Start `play` with a granted focus result: the request uses transient gain on the music stream, and `onStart` fires. Deliver a transient loss: `onComplete` receives the body that was playing, and the player is reset. Deliver can-duck, then gain: the volume moves to 0.2 and back to 1.0. Deny focus: `play` returns false and `onError` fires once. After `stop()` and after `release()`, focus must be abandoned with the same listener. I also update the file's header comment so it states that playback holds transient focus and ends when that focus is lost.

@@ -6,6 +6,9 @@
  * renamed on success, then calls play. The singleton keeps the body being played and sets its
  * mFileState back to 0 when another body takes over. Each state change sends handler message 1,
  * which posts an IMMessageEvent on the RxBus unless the host Activity is finishing.
+ * Playback holds transient audio focus for its whole session: other apps pause while a clip plays,
+ * a clip that cannot get focus is reported as an error, losing focus ends the clip as if it had
+ * completed, a duck request lowers the volume, and focus is given back whenever playback stops.
  */
 package tv.miroro.im.core.utils;
 
@@ -40,6 +43,23 @@
     private static VoicePlayer instance;
     private MediaPlayer mediaPlayer;
     private VoiceMessageBody playingBody;
+    /**
+     * Volume used while another app briefly asks us to duck, and the normal volume restored after.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager;
+    /**
+     * Callback of the clip currently holding audio focus, so a focus loss can end that clip the same
+     * way completion does.
+     */
+    private VoicePlayCallback playingCallback;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Lazily creates the single shared player; the null check is repeated inside the lock so two
@@ -107,15 +127,27 @@
             // Stops and resets any current playback, returning the player to the idle state that
             // setDataSource requires.
             resetPlayer();
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            }
             // The player and audio routing (normal mode, speakerphone off, music stream) are set
             // up only when the player is first created; later calls reuse the reset player.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(false);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+
+            // A clip only starts while it owns the audio output; during a call or while another
+            // app refuses to yield, the request is denied and the clip is reported as an error.
+            if (!requestAudioFocus()) {
+                KasLog.e(TAG, "audio focus denied, voice : " + voicePath + " not played");
+                stop();
+                ret = false;
+                break;
+            }
+            playingCallback = callback;
 
             try {
                 // Playback starts only when asynchronous preparation finishes; both listeners are
@@ -138,6 +170,8 @@
                     }
                 });
                 mediaPlayer.setDataSource(voicePath);
+                // Clears any ducking left over from an earlier clip on the reused player.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 mediaPlayer.prepareAsync();
 
                 // onStart fires as soon as prepareAsync has been queued, before any audio is
@@ -165,8 +199,54 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Ends the current play session: the player is reset and audio focus is given back, so apps
+     * that paused for the clip can resume.
+     */
     public void stop() {
         resetPlayer();
+        abandonAudioFocus();
+        playingCallback = null;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Voice clips are short, so they are stopped rather than paused; the callback is
+                // told the clip ended so the message row leaves its playing state.
+                VoiceMessageBody body = playingBody;
+                VoicePlayCallback callback = playingCallback;
+                stop();
+                if (callback != null) {
+                    callback.onComplete(body);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
+        }
     }
 
     public VoiceMessageBody getPlayingBody() {
@@ -185,6 +265,8 @@
     }
 
     private void releasePlayer() {
+        abandonAudioFocus();
+        playingCallback = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
